The city search box clears itself when the user taps the cross at its right end. The screen using it can't tell that tap apart from the user deleting the text by hand or from code emptying the field. All it sees is its TextWatcher firing with an empty string. A screen that wants to react specifically to "the user pressed clear" has no way to do so. Examples are putting the keyboard away, resetting a scroll position, or offering to bring back the query that was just wiped. The box should report a cross tap, along with the text it removed.

Right now `onTouchEvent` checks for an `ACTION_UP` whose x coordinate falls inside the cross's strip, between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When it does, it calls `setText("")` and hands the event on to `super.onTouchEvent`. Nothing else happens. The only trace the tap leaves is the text change itself. That change reaches `onTextChanged`, which hides the cross, and it reaches any TextWatcher the screen has attached. BDLocationActivity looks up the box as `filter_edit` and, going by the class comment, relies on exactly that watcher to list every city again.

The gap is that a watcher gets the same callback for a cross tap as for backspacing the last character or a programmatic `setText("")`. For example, typing "Lon" and tapping the cross, or typing "Lon" and backspacing it away, would give the screen two indistinguishable transitions to an empty string. The widget is the only place that knows the cross was hit, so the widget has to say so.

I want a small listener interface nested in the class, a field holding one instance, and a public setter. The interface has a single method that receives the text the field held before the tap. Passing that text costs nothing and lets a screen offer an undo or keep the last query. Without it, the screen would have to remember every keystroke just to learn what was wiped.

I considered an alternative: overriding `setText` or adding a public clear method that screens could call themselves. That would not tell apart a user tap from a code-driven clear, which is the whole point. Subclassing the box in the activity would work but leaves the next screen to repeat it.

Ordering matters. In `onTouchEvent` I copy the current text with `getText().toString()` before `setText("")`, because the Editable returned by `getText()` is the live buffer and would read as empty afterwards. I then call the listener after `setText("")` returns. By then the screen's TextWatcher has already rebuilt the full city list and `onTextChanged` has hidden the cross. A listener that, say, hides the keyboard therefore runs against a field that is already in its cleared state. `super.onTouchEvent(event)` still runs afterwards exactly as it does now, so focus and cursor handling do not change.

On edge cases: the listener is optional, and when none is set the behaviour is identical to today. It is just a null check around the call. Passing null to the setter removes a listener, and the javadoc says so. The cross is only put in the right compound slot while the field is focused and non-empty, and `isOnCross` requires that slot to be filled. So in practice the text handed over is never empty. I do not add an extra guard for that, since `isOnCross` already covers it. Programmatic clears and hand deletion do not trigger the listener, which is the distinction being asked for. The class comment gains a sentence saying that a cross tap is also reported. The field gets a short comment in the file's existing style.

Nothing a caller relies on changes. BDLocationActivity's `findViewById` cast and its watcher keep working untouched. The constructors, `prepareCross`, `isOnCross` and `showCross` stay as they are.

For an example, take a focused field holding "Shang" and an `ACTION_UP` at an x inside the cross strip. Today the field becomes empty, the watcher lists all cities, and nothing more happens. With the listener set, the same happens, and then `onClear("Shang")` is called once. An `ACTION_UP` at an x left of `getWidth() - getTotalPaddingRight()` just places the cursor, in both versions, with no callback. A test should pin down four things. A tap inside the strip empties the field and calls the listener once with the old text. A tap outside the strip calls nothing. `setText("")` from code calls nothing. With no listener set, a tap still clears without failing.

@@ -11,12 +11,26 @@
 /**
  * 城市搜索框 (BDLocationActivity's filter_edit). While the field is focused and holds text, a cross
  * sits at its right end; tapping the cross empties the field, and the screen's TextWatcher then
- * lists every city again.
+ * lists every city again. A screen that needs to know that the cross, and not the user's typing,
+ * emptied the field can register an OnClearListener.
  */
 public class ClearEditText extends EditText {
 
 	/** the cross: the layout's drawableRight, or the framework's cancel icon */
 	private Drawable mCross;
+
+	/** told after a tap on the cross has emptied the field; may be null */
+	private OnClearListener mOnClearListener;
+
+	/** Notified after a tap on the cross has emptied the field. */
+	public interface OnClearListener {
+		/**
+		 * Called once the field is empty and its TextWatchers have run.
+		 *
+		 * @param cleared the text the field held before the tap
+		 */
+		void onClear(CharSequence cleared);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -31,6 +45,11 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prepareCross();
+	}
+
+	/** Sets who is told about taps on the cross; null removes the current listener. */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	private void prepareCross() {
@@ -50,7 +69,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && isOnCross(event.getX())) {
+			// copy first: getText() is the live buffer and is empty after setText("")
+			CharSequence before = getText().toString();
 			setText("");
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(before);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
